The shadow card misbehaves on two kinds of input it currently accepts without complaint. A negative hl_shadowLimit becomes negative padding, so the children and the card spill past the view's edges instead of simply showing no shadow. And when the view is laid out smaller than its own shadow padding, for example a fixed size that leaves no room inside the margins, the card is still drawn from an inverted rectangle. The layout should treat a negative shadow limit as no shadow. When no space is left for the card, it should paint no card and still draw its children.

The constructor reads hl_shadowLimit with getDimension and uses the value in two ways. It only adds a shadow layer when mShadowLimit > 0, so a negative limit already produces no shadow. It also rounds the limit up with Math.ceil and passes the result to setPadding on every shown side, and there a negative value is not filtered at all. With a limit of -6 px, pad is -6, so each shown side gets a padding of -6. onDraw then builds mRect as (-6, -6, width + 6, height + 6), which is larger than the view, and FrameLayout probably lays the children out 6 px past each edge. Nothing about a negative shadow spread is meaningful, and the natural reading is "no shadow", which is what the shadow-layer check already assumes.

I want to clamp the value once, where it is read, rather than at each use. If I only guarded setPadding, mShadowLimit would stay negative and every later reader would need to remember that. A small private helper that returns the value when it is positive and 0 otherwise keeps the read on one line. Because it tests value > 0, it also maps anything odd that is not a positive number to 0. With the limit clamped, -6 becomes 0. That gives 0 padding, mRect equals the view bounds, and the existing mShadowLimit > 0 checks skip the shadow exactly as they would for an explicit 0.

I leave hl_cornerRadius alone. A negative radius passed to drawRoundRect probably ends up as square corners in the canvas anyway, and nothing else in the class uses the radius. Clamping it would change nothing a caller can see, so it is not part of this problem.

The second weakness is in onDraw. mRect is set to the padded inner area with no check that this area exists. Take a view with an exact size of 20 × 40 px and hl_shadowLimit of 12 px on all sides. The padding is 12 on each side, so mRect becomes (12, 12, 8, 28): 16 px tall but with its right edge 4 px left of its left edge. Today that rectangle still goes to drawRoundRect twice, once with the shadow paint and once plain. The canvas probably normalises it into a thin sliver around the middle of the view and draws a shadowed card there, over the margin reserved for the shadow. That is not a card inside the padding in any sense. When the inner area has zero or negative width or height, the right result is no card, and the children should still be drawn.

So onDraw gets an early exit right after mRect.set. If mRect.width() <= 0 or mRect.height() <= 0, it calls super.onDraw(canvas) and returns. Using <= rather than < also skips a zero-area card, which would only leave a stray shadow smudge for the blur to spread. For the 20 × 40 example the new code paints nothing of its own. For a normal 200 × 100 view with the same 12 px limit, mRect is (12, 12, 188, 88) and drawing goes on exactly as before.

The guard sits before the colour selection, so a pressed layout in selector mode with no room for a card just redraws its children. drawableStateChanged can keep invalidating as it does. That is cheap and stays correct once the view grows back to a usable size.

Two comments in the constructor need to match. The one on the shadow layer says the paint gets no layer "with a limit of 0". That stays true, but it should say a negative limit has already become 0 by this point. The padding comment should state that no side can get negative padding now. Its 10.4 px → 11 px example still holds, since Math.ceil is unchanged for positive values.

A test should pin down three cases. A layout inflated with a negative hl_shadowLimit should report padding 0 on every side. A layout measured at exactly 20 × 40 with a 12 px limit should draw no round rect from onDraw and still dispatch drawing to its children. A normal-size layout should keep its current padding and card rectangle. The callers that hold ShadowLayout fields or binding properties are unaffected, because the constructors and public surface stay as they are.

@@ -56,7 +56,10 @@
         mTopShow = ta.getBoolean(R.styleable.ShadowLayout_hl_topShow, true);
         mBottomShow = ta.getBoolean(R.styleable.ShadowLayout_hl_bottomShow, true);
         mCornerRadius = ta.getDimension(R.styleable.ShadowLayout_hl_cornerRadius, 0);
-        mShadowLimit = ta.getDimension(R.styleable.ShadowLayout_hl_shadowLimit, 0);
+        // A negative spread means nothing for a shadow, and left alone it would turn into negative
+        // padding below and push the children and the card past the edges of the view. It is read
+        // as 0, which is the same as having no shadow.
+        mShadowLimit = nonNegative(ta.getDimension(R.styleable.ShadowLayout_hl_shadowLimit, 0));
         mDx = ta.getDimension(R.styleable.ShadowLayout_hl_dx, 0);
         mDy = ta.getDimension(R.styleable.ShadowLayout_hl_dy, 0);
         mShadowColor = ta.getColor(R.styleable.ShadowLayout_hl_shadowColor, Color.parseColor("#2a000000"));
@@ -73,11 +76,13 @@
         mShadowPaint.setColor(mBackColor);
         if (mShowShadow && mShadowLimit > 0) {
             // The blur radius is half the limit, shifted by dx and dy. Without a shadow, or with a
-            // limit of 0, the paint gets no shadow layer.
+            // limit of 0 (a negative limit has already been read as 0), the paint gets no shadow
+            // layer.
             mShadowPaint.setShadowLayer(mShadowLimit / 2f, mDx, mDy, mShadowColor);
         }
         // The limit is rounded up so a fractional value still leaves room: 10.4 px of shadow gives
-        // 11 px of padding on each shown side. This replaces any padding set in XML.
+        // 11 px of padding on each shown side. Since the limit is never negative, no side gets
+        // negative padding. This replaces any padding set in XML.
         int pad = (int) Math.ceil(mShadowLimit);
         setPadding(mLeftShow ? pad : 0, mTopShow ? pad : 0, mRightShow ? pad : 0, mBottomShow ? pad : 0);
     }
@@ -97,6 +102,13 @@
         // The card covers exactly the area inside the padding, leaving the padded margin for the
         // shadow.
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        // When the view is laid out smaller than its own padding (say an exact 20 px width with a
+        // 12 px limit on both sides), the area left for the card is empty or inverted. There is no
+        // card to paint then, only the children.
+        if (mRect.width() <= 0 || mRect.height() <= 0) {
+            super.onDraw(canvas);
+            return;
+        }
         int back = mSelectorMode && isPressed() ? mBackColorClicked : mBackColor;
         mShadowPaint.setColor(back);
         if (mShowShadow && mShadowLimit > 0) {
@@ -108,4 +120,12 @@
         canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBackPaint);
         super.onDraw(canvas);
     }
+
+    /**
+     * Returns the value unchanged when it is positive and 0 for anything else, so a negative
+     * dimension from XML counts as none.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0;
+    }
 }
